Clearing out a menu tree or a group of obsolete entries today takes one DELETE /security/menu/{id} request per menu, because the controller only deletes menus one at a time. An admin screen that lets users tick several menus and remove them together has to fire a request for each and stitch the answers back together. We want a single request that deletes a set of menus by id and returns each menu's outcome in order. It should go through the same session and facade path as the single delete, and should not run the same id twice.

Right now the controller maps four handlers. POST on the base path creates, and PUT, GET and DELETE on /{id} update, read and delete one menu. Each one passes the session from @HWSession to MenuFacade and wraps what comes back with AbstractRestResponse.apply. The only way to remove several menus is to call DELETE /{id} repeatedly. Nothing is mapped for DELETE on the base path itself, so a client that tries DELETE /security/menu gets no handler. Spring probably answers with method not allowed, since that path is mapped only for POST.

The gap belongs to this controller's own job. It is the endpoint for menu CRUD, and bulk removal is the operation an admin UI over a menu tree naturally needs. I can't add a new bulk method to MenuFacade from here, and I shouldn't. The facade already has delete(session, id), and that call presumably does the permission and existence checks. So the new handler should loop over the ids and call that same method once per id. Authorization and not-found behaviour then stay exactly as they are for the single delete, with no second code path to keep in sync.

For the request shape I'll map DELETE on the base path with the ids in a query parameter, read as @RequestParam List<Long> ids. Spring's conversion service splits a comma-separated value, so ?ids=3,5,8 works. So does the repeated form ?ids=3&ids=5. A JSON body on DELETE is the other option the file's @RequestBody style suggests. Some clients and proxies drop DELETE bodies, though, and the single delete already carries its id in the URL, so a query parameter fits better. The parameter is required by default. A request with no ids at all is therefore rejected by Spring before the method runs, the same way a non-numeric path id is rejected today.

Duplicates matter. If a client sends ?ids=3,5,3, a plain loop would call delete for 3 twice, and the second call would probably fail as not found. I'll copy the ids into a LinkedHashSet first. That drops the repeats but keeps the order in which each id first appears, so the results line up with what the client asked for. Under the new lines, ?ids=3,5,3 calls menuFacade.delete(session, 3) and then menuFacade.delete(session, 5), and the response carries a list of those two results in that order. Under the present lines the same request reaches no handler at all.

Conversion has one edge case. An empty element such as ?ids=1,,2 probably turns into a null Long. Passing that into delete(session, long) would unbox it and throw. I'll skip null entries, so that request deletes 1 and then 2. If the value is empty altogether, the list is probably empty and the response is just an empty result list, which is harmless.

The facade results are collected into a List<Object> and handed to AbstractRestResponse.apply in one go. apply already accepts whatever the facade's delete returns, so it probably takes a general object and serialises a list just as well. That still has to be checked against its signature. Nothing here opens a transaction. If the facade throws partway through, the menus before the failing id stay deleted. I'll state that in a comment on the handler rather than pretend otherwise. Making it atomic would be a facade concern.

Beyond the new handler, the new code needs java.util imports for ArrayList, LinkedHashSet and List, plus RequestParam from Spring's annotation package. The header comment currently says that read and delete take only the path id. That is no longer the whole story, so it has to describe the bulk delete too. The existing four handlers, their mappings and their responses stay as they are.

A test should pin down four things. First, DELETE /security/menu?ids=3,5,3 calls the facade exactly twice, for 3 then 5, with the caller's session. Second, the response contains the two facade results in that order. Third, ?ids=1,,2 skips the empty entry. Fourth, a request without the ids parameter never reaches the facade. DELETE /security/menu/{id} should still call delete once with the path id.

@@ -4,9 +4,14 @@
  * through the HWSession annotation, to MenuFacade, together with the id or form it needs. Create
  * and update share MenuForm, read from a JSON body and validated first; when validation fails they
  * answer with the binding error and leave the facade uncalled. Read and delete take only the path
- * id and have no validation step.
+ * id and have no validation step. DELETE on the base path removes several menus at once, taking
+ * their ids from the ids query parameter and calling the same single-menu delete for each.
  */
 package top.obnora.security.controllers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.validation.Valid;
 
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import top.obnora.rest.AbstractRestResponse;
@@ -98,4 +104,27 @@
         );
     }
 
+    /**
+     * Deletes several menus in one request, e.g. DELETE /security/menu?ids=3,5,8. Repeated ids are
+     * deleted once, in the order they first appear, and empty entries are skipped. The facade's
+     * result for each id is returned in that same order.
+     */
+    @DeleteMapping
+    public AbstractRestResponse deleteBatch(
+            @HWSession Session session,
+            @RequestParam List<Long> ids
+    ) {
+        // Each id goes through the same facade call as the single delete, so permission and
+        // not-found handling stay in one place; nothing here makes the whole batch atomic, and
+        // menus deleted before a failing id stay deleted.
+        List<Object> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            results.add(menuFacade.delete(session, id));
+        }
+        return AbstractRestResponse.apply(results);
+    }
+
 }
